Reusing one TargetSystemCodec instance to read several targets only works if the caller remembers to call clear between them. If that is missed, the next target silently inherits the previous one's name, description, strategy and flags. Its patch lists are also merged into the lists of the TargetSystem already returned, which corrupts an object the caller already holds. Reading a target element should always start from fresh state. A TargetSystem handed out by the codec should never change because of later reading. Documents read with a fresh codec, or with clear between targets, must come back as they do today.

Today the parse state lives in the c_ fields, and only clear puts it back to its starting values. The class header says so plainly: the patch lists accumulate across calls, so clear has to run between one target and the next. readAttrs does not reset anything. It calls super.readAttrs and then overwrites only the fields whose attributes are present. A second target that leaves out security, name or desc therefore keeps whatever the first target set.

The lists are worse than the scalars. getCurrentObj passes c_exactPatches, c_lowWaterPatches, c_forcedPatches and c_patchSetIds straight into the TargetSystem constructor. Its own comment says the new object shares them, and the clear comment relies on that sharing. If clear is skipped, the next target's child elements go through the add methods. Those merge into the very Vector the first TargetSystem holds, so an object already returned to the caller changes under it. The same sharing means calling getCurrentObj twice gives two TargetSystems with one set of lists.

Here is a concrete case. One instance reads target A with name "alpha", security="No" and an exactPatches element listing P1, and getCurrentObj returns A. Without clear, the same instance then reads target B, which has no name and no security attribute and lists P2. Today B gets name "alpha" and security false. Its exact list is the same Vector as A's, now holding P1 and P2, so A also reports P2. With the new code, B's target element resets the state first. B reads back with a null name, security true and an exact list of just P2, and A keeps only P1.

The cure has two parts. First, readAttrs resets the parse state when it is called for the target element itself. TARGET_ENTITY is declared as "target" but nothing uses it yet, and it is the natural test for that. I do not reset on every readAttrs call. readEntity returns this, so the framework may well hand child elements back to the same instance. A blanket reset at that point would probably wipe the target's own attributes and earlier lists. Checking the element name keeps the reset to the start of a target, which in SAX order comes before any of its children.

Second, getCurrentObj hands TargetSystem copies of the lists instead of the c_ Vectors themselves. A small copyOf helper returns null for null and a new Vector with the same elements otherwise. That keeps the current contract that a list never seen in the XML reaches TargetSystem as null, while the caller's object no longer aliases codec state. With copies in place, the old reason given for clear nulling the fields, that emptying them would empty the returned object's lists, is no longer true. I rewrite that comment. Nulling stays, because it is still what lets an absent list come back as null.

For the reset I do not call clear from readAttrs. clear begins with super.clear(), and I do not know what base-class state that drops. Running it after or even before super.readAttrs for the same element could undo what the base class just read. Instead the field resets move into a private resetState method. clear calls it after super.clear(), so clear behaves exactly as before, and readAttrs calls it only for our own fields. The field comment that says the initial values must match what clear restores now points at resetState, and so does the class header, which no longer claims clear is mandatory between targets.

Some cases stay as they are. A codec that is registered under a different element name never sees "target" in readAttrs, so it falls back to today's behaviour and still needs clear. That is no regression. A fresh codec per document, as in the deserialize call in the analyzer test, or the new TargetSystemCodec returned by SystemCodec, starts from the same values it does today, and resetting them again on the first target element changes nothing. Scalar defaults are untouched: desc "", security true and the other flags false. The writing side is not touched at all, so the stored format is the same.

Copying costs one Vector per non-null list per target. These lists are patch id lists for a single system, so that is negligible. Element order and the de-duplication done while merging are preserved, because the copy is taken from the merged list as it stands. The TargetSystem constructor may already copy its arguments. If so, the extra copy is harmless.

A test should reuse one instance to read two targets in a row without clear, using the case above. It should check that B's name is null, its security is true and its exact list holds only P2, and that A still reports only P1. A second check calls getCurrentObj twice on the same state and confirms the two objects have distinct lists. A third reads a target with no lowWaterPatches element and confirms that list is still null.

@@ -2,8 +2,9 @@
  * Converts TargetSystem objects to and from XML. Writing puts the scalar settings on the target
  * element as attributes and the four id lists into child elements. Reading runs the other way
  * through per-instance state: readAttrs and readEntity fill the c_ fields, getCurrentObj builds a
- * TargetSystem from them, and clear resets them. Because the patch lists accumulate across calls,
- * clear has to run between one target and the next.
+ * TargetSystem from them, and clear resets them. The start of every target element resets them as
+ * well, so one instance can read one target after another, and getCurrentObj hands out copies of
+ * the patch lists, so a TargetSystem already built never changes through later reading.
  */
 package com.hp.csrd.patchcore.common.target;
 
@@ -69,7 +70,7 @@
     
     /**
      * Parse state, filled by readAttrs and readEntity and consumed by getCurrentObj. The initial
-     * values here must match the ones clear restores.
+     * values here must match the ones resetState restores for clear and for each new target.
      */
     private String c_tsName = null;
     private String c_tsDesc = "";
@@ -158,8 +159,9 @@
     public Object getCurrentObj() {
         // The id is rebuilt from the name attribute, which writing filled from the display string.
         // After a round trip the system id is therefore the lower-cased display name, and a
-        // missing name gives a SystemId built from null. The c_ Vectors are handed over as they
-        // are, so the new object shares them.
+        // missing name gives a SystemId built from null. The lists are handed over as copies, so
+        // reading that follows cannot change the new object, and a list that never appeared in
+        // the XML is still passed as null.
         TargetSystem c_targetSystem = new TargetSystem(
                 new SystemId( c_tsName ),
                 c_tsName,
@@ -174,21 +176,35 @@
                 c_tsNonCritWarn,
                 c_tsUseQPK,
                 c_tsAllApplicable,
-                c_exactPatches,
-                c_lowWaterPatches,
-                c_forcedPatches,
-                c_patchSetIds
+                copyOf( c_exactPatches ),
+                copyOf( c_lowWaterPatches ),
+                copyOf( c_forcedPatches ),
+                copyOf( c_patchSetIds )
                 );
         return c_targetSystem;
     }
 
     /**
-     * Fields are set to null rather than emptied. getCurrentObj gave these same Vectors to the
-     * TargetSystem it built, so emptying them would also empty that object's lists.
-     */
+     * Returns a new Vector holding the elements of v, or null when v is null.
+     */
+    private Vector copyOf( Vector v ) {
+        if ( v == null )
+            return null;
+        return new Vector( v );
+    }
+
     public void clear()
     { super.clear();
-      c_tsName = null;
+      resetState();
+    }
+
+    /**
+     * Restores the parse state of this codec only, leaving the base class alone. The lists are
+     * set to null rather than emptied, so a list that does not appear in the next target reads
+     * back as null.
+     */
+    private void resetState()
+    { c_tsName = null;
       c_tsDesc = "";
       c_tsStrategy = null;
       c_tsSolnMode = null;
@@ -252,6 +268,12 @@
         // The base class sees the attributes first; after that, each recognised attribute
         // overwrites the matching field, and unrecognised ones are ignored.
         super.readAttrs(name, attrs);
+        // A new target element starts from fresh state, so nothing from a target read earlier
+        // carries over even when clear was not called in between. Other elements leave the state
+        // alone, because their lists belong to the target being read.
+        if ( TARGET_ENTITY.equals( name ) ) {
+            resetState();
+        }
         for (int i = 0; i < attrs.getLength(); i++) {
             String attr = attrs.getQName( i );
             String value = attrs.getValue( i );
